The on-sale dishes list only refreshes its empty view and its "can be sorted" signal when it is reloaded from the server. When a dish in the current category is taken off sale, put on sale or deleted, the list changes in place and those two things go stale. Taking the last dish off sale leaves a blank list instead of the empty view. Going from one dish to two, or from two to one, does not tell the screen that sorting has become possible or impossible. Both should follow every change to the visible list.

There are two signals that depend on the size of mDishList. The first is the state layout, which shows either the empty view or the content. The second is the CateCategoryChanged event, whose flag is true only when two or more dishes are listed. The screen probably uses that flag to decide whether sorting is offered. Today the onNext of getDishes is the only place that sets both, and it does so after a server reload. The other handlers change mDishList directly and each covers only part of this.

In dishStatus, the on-sale branch appends the dish and calls showContent, but it posts no CateCategoryChanged. The off-sale branch removes the dish and only notifies the adapter. It neither checks for emptiness nor posts the flag. dishDeleted removes the dish and shows the empty view when the list has run dry, but it also never re-posts the flag. In each case the flag that was last posted belongs to a list that no longer exists.

Here are two concrete cases. Suppose the checked category shows [A, B] and A goes off sale. The list becomes [B], but the last posted flag is still true, so sorting still looks possible with a single row. Suppose instead it shows only [A] and A goes off sale. The list becomes empty, yet the layout stays on content, so the user sees a blank area rather than the empty view. Going the other way, [A] plus a dish C put on sale whose types include the checked category gives [A, C]. The flag stays false even though two dishes could now be reordered.

I want one small private helper that looks at mDishList.size() and does both jobs. It shows the empty view at size zero or below and the content otherwise, then posts CateCategoryChanged(mDishList.size() > 1). getDishes uses it in place of its inline block, which keeps the old order of posting before notifyDataSetChanged. Both branches of dishStatus call it after they mutate the list, and dishDeleted calls it in place of its empty-only check. The helper sits next to calculationCount, which is the similar routine that recomputes and broadcasts the category counts.

I could instead reload from the server after each status change, the way dishEdited does. But that adds a request per toggle, throws away the in-place update dishStatus already does, and makes the user wait for a visible change. I could also copy the flag post into each handler by hand. That is exactly how the current drift happened, so a single helper is the better fix.

There are a few edge cases. In the off-sale branch, List.remove does nothing when the dish is not in the visible list, for example when it belongs to another category. The helper then just re-posts the flag for the unchanged size, which is harmless. In dishDeleted, the helper now also calls showContent when dishes remain, where before nothing happened; the layout is already on content in that case, so nothing visible changes. The on-sale branch only reaches the helper when the dish was actually appended, so the size is at least one and the helper shows content as it did before. Receivers of CateCategoryChanged may now see it more often, after every status change or deletion and not only after loads. That is the point of the change, but any receiver that treats the event as "a new category was loaded" would need checking. The name suggests it probably does carry that meaning beyond the flag.

The comments need to follow. The remark about the flag's meaning moves from getDishes onto the helper. The removal comment in dishStatus and the summary in dishDeleted now mention that the empty view and the sortable flag follow the remaining size. Nothing about counts, the sort upload or the drag handling changes.

A test should cover a list of two dishes where one goes off sale through a DishStatusEvent and assert that a CateCategoryChanged with false is posted. Another should cover a single dish going off sale and check that the state layout switches to the empty view. A third should put a dish on sale into a one-dish list of the checked category and expect a true flag. A deletion that leaves one dish should post false as well.

@@ -200,6 +200,21 @@
     }
 
     /**
+     * Brings the empty/content state and the sortable flag in line with the current size of
+     * mDishList. Called after every change to the visible list, whether it comes from a reload or
+     * from a status change or deletion handled in place. The posted flag is true only with two or
+     * more dishes. For example, 2 dishes gives true and 1 gives false.
+     */
+    private void refreshDishState() {
+        if (mDishList.size() <= 0) {
+            mBinding.stateLayout.showEmpty();
+        } else {
+            mBinding.stateLayout.showContent();
+        }
+        EventBus.getDefault().post(new CateCategoryChanged(mDishList.size() > 1));
+    }
+
+    /**
      * Stores typeId as the current category before the request, so sort() and later reloads use
      * it. Only a STATUS_OK reply replaces the list; other codes and errors are ignored.
      */
@@ -222,14 +237,7 @@
                         if (httpResult.getCode() == APIs.StatusCode.STATUS_OK) {
                             mDishList.clear();
                             mDishList.addAll(httpResult.getData());
-                            if (mDishList.size() <= 0) {
-                                mBinding.stateLayout.showEmpty();
-                            } else {
-                                mBinding.stateLayout.showContent();
-                            }
-                            // The posted flag is true only with two or more dishes. For example, 2
-                            // dishes gives true and 1 gives false.
-                            EventBus.getDefault().post(new CateCategoryChanged(mDishList.size() > 1));
+                            refreshDishState();
                             mGoodsAdapter.notifyDataSetChanged();
                         }
                     }
@@ -267,7 +275,7 @@
                     // category's dishes.
                     if (Arrays.asList(event.model.types.split("\\|")).contains(mCatBinder.getChecked().id)) {
                         mDishList.add(event.model);
-                        mBinding.stateLayout.showContent();
+                        refreshDishState();
                         mGoodsAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -275,8 +283,10 @@
                     model.upCount--;
                     model.downCount++;
                     // Removal happens whatever category is checked; List.remove matches on the
-                    // model's equals and does nothing if the dish is absent.
+                    // model's equals and does nothing if the dish is absent. The empty view and
+                    // the sortable flag then follow the remaining size.
                     mDishList.remove(event.model);
+                    refreshDishState();
                     mGoodsAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -300,14 +310,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dishDeleted(DishDeletedEvent event) {
         // The dish is dropped from the visible list, its first matching category's upCount is
-        // lowered, and the new totals are broadcast.
+        // lowered, and the new totals are broadcast. The empty view and the sortable flag then
+        // follow the remaining size.
         mDishList.remove(event.model);
         mGoodsAdapter.notifyDataSetChanged();
         updateCategory(event.model);
         calculationCount();
-        if (mDishList.size() <= 0) {
-            mBinding.stateLayout.showEmpty();
-        }
+        refreshDishState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
